When an admin adds a service, the form only says that a service was added, and it empties the name, price and duration at the same moment. Saving a customer's edited name and phone likewise says only that it was saved. Someone entering several in a row cannot confirm what went through or spot a mistyped price.

Both success messages should keep their current wording and then repeat the typed values with Persian labels. Blank values should be left out, overlong ones shortened, and numbers or Latin text should read correctly inside the Persian sentence. Error messages stay as they are.

On a successful add, `AddServiceResult` calls `showSuccess` with the fixed text "خدمت اضافه شد", then sets `nameState`, `priceState` and `durationState` to the empty string. The confirmation therefore appears just as the form loses the only record of what the admin typed. `SaveDraftCoroutine` has the same gap: it sends `draft.name` and `draft.phone` to `AdminApi.editUser` and answers with the bare text "ذخیره شد". In both places the values are at hand when the message is built, and they are simply not used.

The list is read again after an add, so the new service probably turns up there, but the admin has to look for it and remember what was entered. A price with one zero too many is easiest to notice in the confirmation itself. I want the message to report the typed values, and I want the current wording to stay at the front so that the outcome is still the first thing read.

Two alternatives come to mind. One is to leave the fields filled after a success, but then the form is no longer ready for the next service, and pressing the button again could add the same one twice. The other is to name only the service, which is shorter but says nothing about the price or duration, where a typing slip does the most harm. Repeating all the typed values as labelled details costs little more, and it suits the customer's name and phone equally well.

Both messages have the same shape, so one file-private function, `withDetails`, takes the base text and a list of label and value pairs. The form states are `MutableState<Any?>`, so the values are accepted as `Any?` and turned into text inside the helper. That avoids casts at the call sites and makes a null harmless. The helper only formats: it does not parse the price or guess a currency or a time unit, because nothing in this code says which units the fields use.

Take a service with the name "کوتاهی مو", the price "150000" and the duration "30". Today the message is "خدمت اضافه شد" for this service and for every other one. With the change it reads "خدمت اضافه شد: نام کوتاهی مو، قیمت 150000، مدت 30", leaving aside the invisible direction marks around each value. If the duration is blank, the message ends after the price, with no dangling label or comma. If all three are blank, the result is exactly "خدمت اضافه شد", as it is now.

Direction needs care because the sentence is Persian while phone numbers and some service names are not. A phone typed as "0912 000 0000" contains spaces, and in right-to-left text its digit groups can be displayed in reverse order. I wrap each value in the Unicode first strong isolate and pop directional isolate characters, so each value is laid out on its own and cannot disturb its neighbours. The phone then keeps its typed order, and a Latin service name does not drag the following comma to the wrong side.

Length is the other concern, since a field can hold more than a short message should show. Runs of whitespace, including line breaks, collapse to one space, and a value of more than 40 characters is cut to its first 39 plus an ellipsis. A value of exactly 40 characters is shown whole, while one of 41 is cut. The cut could fall in the middle of an emoji, so a trailing high surrogate is dropped together with trailing whitespace before the ellipsis is added. Only the message is shortened; the values sent to the server are untouched.

Order matters in the add case: the states have to be read before they are emptied, and `showSuccess` already comes first, so building the text in that call is enough. One limit remains. The values are read when the result arrives, so if the fields can still be edited during the request, the message would show the newer text. The form is probably locked while loading, but that still has to be checked. For the customer form I read `draft.name` and `draft.phone` once into locals and use them for both the request and the message, so the two always agree.

The failure paths stay as they are. After a failed add the function returns before the fields are emptied, so the admin still has the typed values, and the server's last error is more useful than a repeat of them. The customer form keeps its own error text and its "ذخیره نشد" fallback. The constructors do not change either, so `AddServiceCoroutine` and `AdminActionContinuation` go on building these classes as they do now.

Tests should pin down the full add message for the example above, including the isolate characters, and check that the three states are empty afterwards. They should also cover one blank field, all fields blank, and names of 40 and 41 characters. For the customer form, a test should check that `editUser` receives the full, uncut name even when the message shortens it. One failure case for each class, with a blank `Api.lastError`, would confirm that the error texts have not moved.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** The most characters of one typed value that a success message repeats. */
+private const val LONGEST_SHOWN_VALUE = 40
+
 /**
  * The services form after an add (run on the UI dispatcher by [AddServiceCoroutine]): loading goes
- * off; on success the name, price and duration fields are emptied, the site's cache is busted and
- * the list is read again; otherwise the server's last error shows.
+ * off; on success the message repeats the typed name, price and duration, those fields are emptied,
+ * the site's cache is busted and the list is read again; otherwise the server's last error shows.
  */
 class AddServiceResult(
     private val messenger: ActionCallback,
@@ -32,7 +35,15 @@
             messenger.showError(Api.lastError.ifBlank { "افزودن خدمت انجام نشد" })
             return Unit
         }
-        messenger.showSuccess("خدمت اضافه شد")
+        // The fields are emptied below, so the message carries what they held.
+        messenger.showSuccess(
+            withDetails(
+                "خدمت اضافه شد",
+                "نام" to nameState.value,
+                "قیمت" to priceState.value,
+                "مدت" to durationState.value,
+            ),
+        )
         nameState.value = ""
         priceState.value = ""
         durationState.value = ""
@@ -44,7 +55,8 @@
 
 /**
  * Saves a customer's edited name and phone from the form's draft (AdminActionContinuation case 1,
- * which no screen of the first commit builds).
+ * which no screen of the first commit builds). On success the message repeats the saved name and
+ * phone; otherwise the server's last error shows.
  */
 class SaveDraftCoroutine(
     private val callback: MessageHost,
@@ -57,10 +69,44 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val saved = AdminApi.editUser(context, user.id, firstName = draft.name, phone = draft.phone)
-        if (saved) callback.showSuccess("ذخیره شد") else callback.showError(Api.lastError.ifBlank { "ذخیره نشد" })
+        // Read once, so the message reports the same values that were sent.
+        val name = draft.name
+        val phone = draft.phone
+        val saved = AdminApi.editUser(context, user.id, firstName = name, phone = phone)
+        if (saved) {
+            callback.showSuccess(withDetails("ذخیره شد", "نام" to name, "تلفن" to phone))
+        } else {
+            callback.showError(Api.lastError.ifBlank { "ذخیره نشد" })
+        }
         return Unit
     }
+}
+
+/**
+ * [text] followed by the typed values in [details], each after its label. Blank values are left
+ * out, and when none remains [text] stands alone.
+ */
+private fun withDetails(text: String, vararg details: Pair<String, Any?>): String {
+    val shown = details.mapNotNull { (label, value) ->
+        shownValue(value)?.let { "$label $it" }
+    }
+    return if (shown.isEmpty()) text else shown.joinToString(separator = "، ", prefix = "$text: ")
+}
+
+/**
+ * A typed value on one line, cut to [LONGEST_SHOWN_VALUE] characters, or null when it is blank. The
+ * direction isolates around it keep phone numbers and Latin names in order inside Persian text.
+ */
+private fun shownValue(value: Any?): String? {
+    val line = value?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    val short = if (line.length <= LONGEST_SHOWN_VALUE) {
+        line
+    } else {
+        // A high surrogate at the end is half of a character that the cut went through.
+        line.take(LONGEST_SHOWN_VALUE - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+    return "\u2068$short\u2069"
 }
 
 /** The server's codes for a time that cannot be booked: an edit offers to force these. */
